The circular avatar view can bring down the whole screen while drawing. If its drawable is a bitmap drawable that holds no bitmap or a recycled one, or if a non-bitmap drawable has an intrinsic size too large to rasterize, the draw pass throws. When the view is measured at 0 or 1 px, it still rasterizes the drawable and builds a shader with a zero scale for a circle of radius 0. An unusable image should leave the circle empty instead of failing the draw, and a view with no radius should skip that work.

Today, once a drawable is set, `onDraw` always goes down one path. For a `BitmapDrawable` it takes whatever `getBitmap()` returns. For any other drawable it allocates an ARGB_8888 bitmap at the intrinsic size, falling back to the diameter, and paints the drawable into it. It then builds a `BitmapShader` from that bitmap, computes `scale` from the bitmap's shorter side, and fills the circle. Nothing on this path checks that the bitmap can actually be used, so every failure surfaces as an exception in the middle of a draw pass. On Android that usually ends the process.

The first gap is a `BitmapDrawable` whose bitmap is null. The framework lets such a drawable exist, and `BitmapDrawable.draw` itself simply draws nothing in that case. Here the null goes straight into the `BitmapShader` constructor and then into `bitmap.getHeight()`, so the draw throws before anything reaches the canvas. The second gap is a bitmap that has already been recycled, which probably happens when a caller reuses or frees avatar bitmaps. A recycled bitmap cannot back a shader, and drawing through one fails. The third gap is rasterization. `Bitmap.createBitmap(w, h, ARGB_8888)` with a large intrinsic size, for example a vector drawable declared at 20000 by 20000, needs about 1.6 GB and fails with `OutOfMemoryError`. The view only ever shows a circle of `radius * 2` pixels, yet that failure still takes everything down.

I want all three cases to end the same way: the circle is left empty and the draw returns normally. I considered falling back to `super.onDraw(canvas)`, as the no-drawable branch does. It does not fit. For a recycled bitmap the plain image view would fail in the same way. For a missing bitmap it would draw nothing anyway. For an oversized drawable it would draw the image unclipped and out of shape, which is worse than an empty circle. So the fallback is to draw nothing and leave `paint` without a shader.

I also considered throwing a clearer exception, for example an `IllegalStateException` that names the bad bitmap. A draw pass is the wrong place for that. The drawable usually comes from image loading, and the layout should survive a bad image. Callers that care can still inspect the drawable they set.

The new shape is one validity check placed directly before the shader is built: if `bitmap` is null or `bitmap.isRecycled()`, return. For the rasterization path, I wrap only the `createBitmap` call in a try that catches `OutOfMemoryError` and leaves `bitmap` null. The painting into the new canvas runs only when a bitmap exists, and the same check then handles that case. Catching an error is normally something I avoid. Bitmap allocation is the one place on Android where it is an accepted, local recovery, because the failed allocation is freed at once and the rest of the app can go on.

The degenerate size is separate. When the measured side is 0 or 1, integer division gives `radius` 0. A colour drawable is then rasterized at `Math.max(0, 1) = 1`, so a 1x1 bitmap, `scale` becomes 0 / 1 = 0, the matrix collapses everything to a point, and `drawCircle` draws a circle of radius 0. Nothing crashes, but each frame allocates a bitmap and a shader for a circle that cannot show anything. Returning early when `radius <= 0`, before the drawable is touched, removes that work. Because it sits inside the drawable branch, the no-drawable case keeps its `super.onDraw` behaviour.

Two examples show the difference. With radius 50 and a `BitmapDrawable` holding no bitmap, the current code reaches `new BitmapShader(null, …)` and throws. With the guard, it returns after `paint = new Paint()`, so `paint.getShader()` is null and the view shows nothing. With radius 50 and a 200x300 bitmap, both versions compute `scale = 100 / 200 = 0.5` and fill the circle, since none of the new checks fire. That is also why the existing test, which expects a radius of 40 and a non-null shader for a measured view with an image, keeps passing.

One edge remains. `scale` is a public field and keeps the value from the last successful draw when a later draw bails out. I leave that alone, because nothing suggests callers read it between draws, and resetting it would be a separate change. The header comment has to describe the new behaviour, and the early returns carry short comments so the reason for each one stays next to it. The comments about rasterizing at intrinsic size and about the no-drawable branch stay true as written.

Tests should pin down each path. A `BitmapDrawable` with a null bitmap and one whose bitmap was recycled before drawing should both draw without throwing and leave `paint.shader` null. A view measured at 1 px with a colour drawable should also leave the shader null. A normal 200x300 bitmap at radius 50 should still produce a shader and a `scale` of 0.5. The out-of-memory path is hard to trigger reliably under Robolectric, so I would cover it by review rather than a flaky test.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable clipped to a circle in a square view. onMeasure shrinks the view to its
  * smaller side and stores half of it as radius; onDraw turns the drawable into a bitmap, scales it
- * so its shorter side equals the diameter, and fills a circle through a BitmapShader.
+ * so its shorter side equals the diameter, and fills a circle through a BitmapShader. When the
+ * drawable yields no usable bitmap (a BitmapDrawable without a bitmap, a recycled bitmap, or one too
+ * large to rasterize) or the view has no radius, the circle is left empty instead of the draw failing.
  */
 package com.norrorio.rensavio.ui.view;
 
@@ -37,6 +39,11 @@
         // drawable's bitmap.
         paint = new Paint();
         if(getDrawable() != null){
+            if (radius <= 0) {
+                // A view measured at 0 or 1 px has no circle to fill; rasterizing the drawable and
+                // building a shader would only produce a zero scale.
+                return;
+            }
             Drawable drawable = getDrawable();
             Bitmap bitmap = null;
             if (drawable instanceof BitmapDrawable) {
@@ -46,10 +53,24 @@
                 // size of its own (it reports -1, as a colour does) takes the circle's diameter.
                 int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(radius * 2, 1);
                 int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(radius * 2, 1);
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, w, h);
-                drawable.draw(bitmapCanvas);
+                try {
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // A drawable with a very large intrinsic size cannot be rasterized; it is
+                    // treated below like a drawable without a bitmap.
+                    bitmap = null;
+                }
+                if (bitmap != null) {
+                    Canvas bitmapCanvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, w, h);
+                    drawable.draw(bitmapCanvas);
+                }
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A BitmapDrawable may hold no bitmap or one that has already been recycled, and
+                // rasterizing may have failed. None of these can back a shader, so the circle is
+                // left empty and the paint keeps no shader instead of the draw pass throwing.
+                return;
             }
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Example: radius 50 and a 200x300 bitmap give 100/200 = 0.5, so the image is drawn at
